If the native side cannot create a bridge, building a NativeJsBridge still appears to succeed, and the error value is then used as a handle in every later call. Construction should fail straight away with a clear message, so the fault shows where it happens.

The init block stores whatever createNativeJsBridge returns directly in `bridge`, without looking at it. The companion declares ERROR_VALUE as -1, a Long like the handle, so it is probably what the native side returns when creation fails; that meaning still has to be checked against the native code. Nothing in init compares the two. A failed creation therefore yields an object that looks healthy, and its `bridge` goes out as the first argument of each external call. The lifecycle handler, for instance, passes bridge.bridge to applicationDidEnterForeground, far from the real cause.

I want the check in init, because that is the one point every instance passes through and the only place `bridge` is assigned. Leaving it to callers would mean repeating the comparison wherever a bridge is built, and only logging would let the bad handle travel on. An IllegalStateException fits: the constructor arguments are not at fault, the native side is. The message names createNativeJsBridge and the value it returned, so a crash report is enough to tell this case apart from a library that was never loaded.

One detail needs care. The native side receives this before the constructor returns, so it may still hold the instance after creation has failed. I call dispose() before throwing, so that a late callback does not reach listeners whose owner never got a bridge. Only the exact error value is rejected. Other negative numbers stay valid, since a handle may well be a pointer whose top bit is set.

With a return of 42, `bridge` is 42 both now and afterwards. With -1, `bridge` is -1 today and construction completes; afterwards construction throws and no caller obtains the object. RustWebViewViewModel builds its bridge in a property, so there the exception surfaces while the view model is being created. A test should pin down both values, plus another negative such as -2 being accepted, which probably needs a stubbed native function. The comments on `bridge` and ERROR_VALUE should state the new guarantee.

@@ -26,10 +26,15 @@
     /**
      * Handle returned by createNativeJsBridge during construction and passed as the first argument
      * of every outgoing external call; it is assigned once and is left unchanged by dispose().
+     * It is never ERROR_VALUE, because construction fails in that case.
      */
     val bridge: Long
 
     companion object {
+        /**
+         * Returned by createNativeJsBridge instead of a handle when the native side could not
+         * create the bridge; the constructor turns it into an IllegalStateException.
+         */
         const val ERROR_VALUE: Long = -1;
 
         /**
@@ -340,7 +345,17 @@
         // Runs after the constructor properties are assigned, so if native code calls back
         // immediately the listeners given to the constructor are already in place. The native side
         // receives this before the constructor returns.
-        this.bridge = createNativeJsBridge(this)
+        val handle = createNativeJsBridge(this)
+        // Only the exact error value is rejected; other negative numbers may be valid handles.
+        if (handle == ERROR_VALUE) {
+            // Native code has already seen this instance, so detach the listeners before failing
+            // to keep late callbacks from reaching them.
+            dispose()
+            throw IllegalStateException(
+                "Native bridge could not be created: createNativeJsBridge returned $handle"
+            )
+        }
+        this.bridge = handle
     }
 
     /**
